A shift whose location or repeats arrives as an empty JSON array currently fails while its values are being prepared, because only primitives (and, for location, JSON null) are screened out. Trades sent as an object fail the same way. The trades flag is also too generous: null, false and an empty array all mark the shift as having trades. Please make a shift tolerate shapes it cannot use in these three fields, as it already does for primitives, and report trades only when the value indicates some. Well-formed location, repeats and trade data must give the same results as today.

setDeserializedValues turns raw JSON into the values a shift keeps, and three of its inputs are held as a JsonElement: mRemoteElement, mRepeats and mTradesElement. Keeping them raw only makes sense if their shape can vary, and the present code already expects that, since it tests each one for being a primitive before parsing it. The trouble is that these tests list shapes to reject instead of naming the shape that can be used.

For the location, the condition excludes null, a primitive and JSON null. Everything else goes to Gson as an InnerObject, and "everything else" includes an array. Read with Gson's usual object handling, an array throws a JsonSyntaxException because an object is expected. The exception leaves setDeserializedValues before the staff status, repeats and trades are touched, so one unusable field costs the whole shift its later processing.

An empty array where an object belongs is a familiar way for a server to say "nothing here", so I consider it worth handling even though I can't say how often this server does it. The repeats branch has the same hole. It drops a primitive, then hands any other element to Gson as a ShiftRepeat, so an empty array fails there too.

Trades are the mirror case. A non-primitive element is parsed as a list of ShiftInnerTrade, which suits an array, but an object makes Gson fail because it expects the start of an array. The flag has a separate problem. mTrades becomes true as soon as mTradesElement is a non-null Java reference, and Gson fills a JsonElement field with a JsonNull instance when the JSON holds an explicit null. So a null, a literal false and an empty array are all recorded as trades existing.

Take a shift with "location": [] and "trades": null. Under the present lines, mRemoteElement is neither primitive nor JSON null, so Gson is asked for an InnerObject from an array and throws, and the trades are never reached. Under the new lines, deserializeLocation returns at once because the element isn't an object, mRemoteLocationId keeps its current value, and the trades step then sets mTrades to false.

Now take a shift with a proper location object whose id is 42 and "trades": []. Today mRemoteLocationId becomes 42, mTrades becomes true and mShiftInnerTrades becomes an empty list, so the flag and the list disagree. Afterwards the id is still 42 and the list is still empty, but mTrades is false. I keep parsing the empty array instead of skipping it, so anyone reading the list gets the same empty list and not null.

The simplest repair would be another negative test on each condition, such as "and not an array". I don't want that, because it repeats the habit that caused the gap. Asking isJsonObject for location and repeats, and isJsonArray for the trade list, states what each parser needs and covers every other shape in one check. Wrapping each parse in a catch is worse still, since it would also hide a well-shaped object with broken contents. That case should go on throwing as it does now.

The three conversions are independent, so I give each its own private method: deserializeLocation, deserializeRepeat and deserializeTrades. setDeserializedValues then calls them in the same order as now, with the staff status still handled between location and repeats. The decision about the flag goes into holdsTrades, because it is a rule about the JSON value and not about parsing, and reading it separately from the list handling makes it easier to check.

All three branches also repeat the same Gson lookup with a conditional whose null arm calls fromJson on that same null reference, so it can only fail. A single parseElement takes the instance from GsonProvider and passes it to GsonInstrumentation.fromJson, which is the arm that runs whenever a Gson instance exists. It accepts a Type, and a Class is a Type, so InnerObject.class, ShiftRepeat.class and the list type all go through it and the calls stay instrumented.

holdsTrades needs care with primitives. Only a JSON boolean is read as a boolean, so false means no trades and true means trades. Numbers and strings still count as present, as they do today. I could treat 0 as false, but nothing here says what a number stands for, and getAsBoolean would be misleading for one, because a numeric 1 isn't parsed as true. An object also marks trades as existing without producing a list: it no longer throws, and I don't guess whether it is a single trade or a map of them.

For repeats, the existing treatment of a primitive is to clear mRepeats and leave mShiftRepeat alone, and I extend exactly that to arrays and JSON null. JSON null differs slightly from today: now it goes through Gson, comes back as null and is assigned to mShiftRepeat, while the raw JsonNull stays in mRepeats. For a freshly parsed shift mShiftRepeat is null already, so the visible result is the same, and the raw field simply becomes null as it does for a primitive.

On the calling side, ShiftsPresenter looks up a location using shift.getRemoteLocationId(). An array location now leaves that id at whatever it was, which is what already happens for a primitive location, so the lookup meets no new kind of value. Code that relies on the trades flag will probably show fewer shifts as having trades, and that is the intended difference. The stored flag is still a nullable Boolean column, so saved rows need no migration, though a row written earlier with true keeps it until the shift is saved again.

Some comments have to follow the behaviour. The one on mTradesElement says any non-null element marks trades as existing, which stops being true, and the one on mRepeats mentions only primitives being dropped. The file's opening description also gains a sentence about unusable shapes, since that is now a deliberate rule of the conversion step and the next person to add a raw field should know about it.

Tests should feed small JSON strings through Gson, call setDeserializedValues and check the getters. For location and repeats I would cover an object, an empty array, null and a primitive, confirming that only the object has an effect and none of them throws. For trades I would cover an absent key, null, false, true, an empty array, an array with one trade, a number and an object, checking both the flag and the list. One more case should put an unusable location next to valid repeats and trades, because the real gain is that the later fields still get processed.

@@ -2,7 +2,9 @@
  * Holds one shift as it moves between three forms: the Gson-parsed server JSON, an ORMLite table
  * row, and an Android Parcel. After Gson fills the raw JSON fields, setDeserializedValues must run
  * to turn them into the flat values that are persisted and read by the getters. These are the
- * second-based timestamps, the location id and the trades flag. The getters then derive open-slot,
+ * second-based timestamps, the location id and the trades flag. A location, repeats or trades value
+ * whose JSON shape cannot be used is skipped, so that it does not stop the rest of the shift from
+ * being processed. The getters then derive open-slot,
  * publish and assignment state from the counts and timestamps. writeToParcel and the Parcel
  * constructor must stay in exactly the same field order.
  */
@@ -155,8 +157,8 @@
      */
     @DatabaseField private Boolean mTrades;
     /**
-     * Any non-null element marks trades as existing; only a non-primitive one is parsed into
-     * mShiftInnerTrades.
+     * Raw trades value; holdsTrades decides from it whether trades exist, and only an array is
+     * parsed into mShiftInnerTrades.
      */
     @SerializedName(value = "trades") private JsonElement mTradesElement;
     private List<ShiftInnerTrade> mShiftInnerTrades;
@@ -173,7 +175,7 @@
     @SerializedName(value = "conflicts") private Map<String, List<String>> mScheduledConflicts;
     @SerializedName(value = "available") @DatabaseField(columnName = AVAILABLE) private Boolean mAvailable;
     /**
-     * Raw repeat data; a primitive value is dropped and an object becomes mShiftRepeat.
+     * Raw repeat data; an object becomes mShiftRepeat and a value of any other shape is dropped.
      */
     @SerializedName(value = "repeats") private JsonElement mRepeats;
     @SerializedName(value = "type") private long mType;
@@ -199,6 +201,69 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the id out of a location object; any other shape leaves mRemoteLocationId at its
+     * current value.
+     */
+    private void deserializeLocation() {
+        if (mRemoteElement == null || !mRemoteElement.isJsonObject()) return;
+
+        InnerObject remoteInnerObject = parseElement(mRemoteElement, InnerObject.class);
+        mRemoteLocationId = remoteInnerObject.getId();
+    }
+
+    /**
+     * Parses a repeats object into mShiftRepeat; any other shape is cleared and leaves
+     * mShiftRepeat unchanged.
+     */
+    private void deserializeRepeat() {
+        if (mRepeats == null) return;
+
+        if (!mRepeats.isJsonObject()) {
+            mRepeats = null;
+            return;
+        }
+
+        mShiftRepeat = parseElement(mRepeats, ShiftRepeat.class);
+    }
+
+    /**
+     * Sets the trades flag and, for an array, the list of trades. An empty array gives an empty
+     * list and a false flag.
+     */
+    private void deserializeTrades() {
+        mTrades = holdsTrades(mTradesElement);
+
+        if (mTradesElement != null && mTradesElement.isJsonArray()) {
+            Type listType = new TypeToken<List<ShiftInnerTrade>>(){}.getType();
+            mShiftInnerTrades = parseElement(mTradesElement, listType);
+        }
+    }
+
+    /**
+     * A missing value, JSON null, false and an empty array mean no trades; every other value means
+     * that trades exist, even when it carries no list to parse.
+     */
+    private static boolean holdsTrades(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) return false;
+        if (element.isJsonArray()) return element.getAsJsonArray().size() > 0;
+
+        // Only a real boolean is read as one; numbers and strings count as present.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+
+        return true;
+    }
+
+    /**
+     * The caller checks the shape first; contents that do not fit the type still throw.
+     */
+    private static <T> T parseElement(JsonElement element, Type type) {
+        Gson gson = GsonProvider.getInstance().getGson();
+        return GsonInstrumentation.fromJson(gson, element, type);
     }
 
     @Override
@@ -489,14 +554,7 @@
         if (startDate != null) startTStamp = startDate.getTimestamp();
         if (endDate != null) endTStamp = endDate.getTimestamp();
 
-        // A primitive or JSON-null location is skipped, leaving mRemoteLocationId at its current
-        // value.
-        if (mRemoteElement != null && !mRemoteElement.isJsonPrimitive() && !mRemoteElement.isJsonNull()) {
-            Gson gson = GsonProvider.getInstance().getGson();
-            InnerObject remoteInnerObject =
-                    gson == null ? gson.fromJson(mRemoteElement, InnerObject.class) : GsonInstrumentation.fromJson(gson, mRemoteElement, InnerObject.class);
-            mRemoteLocationId = remoteInnerObject.getId();
-        }
+        deserializeLocation();
 
         // Conflicts are handed to the staff status before its own post-processing, so that step
         // can see them.
@@ -505,30 +563,8 @@
             mStaffStatus.setDeserializedValues();
         }
 
-        // A primitive repeats value is cleared and leaves mShiftRepeat unchanged; only an object
-        // is parsed.
-        if (mRepeats != null) {
-            if (mRepeats.isJsonPrimitive()) {
-                mRepeats = null;
-            } else {
-                Gson gson = GsonProvider.getInstance().getGson();
-                mShiftRepeat = gson == null ? gson.fromJson(mRepeats, ShiftRepeat.class) : GsonInstrumentation.fromJson(gson, mRepeats, ShiftRepeat.class);
-            }
-        }
-
-        // Trades are marked present for any non-null element, even a primitive with no list to
-        // parse.
-        if (mTradesElement != null) {
-            mTrades = true;
-
-            if (!mTradesElement.isJsonPrimitive()) {
-                Gson gson = GsonProvider.getInstance().getGson();
-                Type listType = new TypeToken<List<ShiftInnerTrade>>(){}.getType();
-                mShiftInnerTrades = (List) (gson == null ? gson.fromJson(mTradesElement, listType) : GsonInstrumentation.fromJson(gson, mTradesElement, listType));
-            }
-        } else {
-            mTrades = false;
-        }
+        deserializeRepeat();
+        deserializeTrades();
     }
 
     /**
